The 我的调解 screen always opens on the adjusting tab, whatever the launching intent carries. A caller that wants to take the user to finished or to all adjustments cannot, so the user has to tap again on arrival.

Let the launching intent choose the tab through a "status" string extra: "5" for adjusting, "7" for finished, "all" for everything. With no extra, or any other value, the screen opens on adjusting as today. If a launch is delivered to a screen that is already open, a "status" extra should move it to that tab; without one, the current tab stays.

The tab setup gives each fragment its own arguments, "5" for `adjustingFragment` and "7" for `adjustFinishFragment`, with an empty Bundle for `adjustAllFragment`. It then passes `adjustingFragment` to `loadRootFragment` and checks `rbAdjusting`. Both of those steps are fixed. Nothing in them looks at the intent, so the starting tab is the same for every launch.

That is the whole cause. The fragments already exist for all three views, and the buttons already swap them once the user taps. What is missing is a way for the launch to say which of the three comes first. So I need a value that names a tab, a place that reads it, and a starting step that follows it.

For the value I reuse the key "status", since the fragments are already told apart by it. A caller that knows it wants "7" can then say "7" without learning a second numbering. A tab index would also work, but it would tie callers to the order of the buttons, which is a layout matter. I put the key and the values in constants and use them for the fragment arguments too, so that the extra and the arguments cannot drift apart. The strings sent to the fragments remain "status" with "5" and "7".

The third tab needs a name of its own, because its fragment carries no status at all. Treating a missing extra as "all" would change what today's plain launches show, and that is not acceptable. I therefore use "all" as a name that only this activity understands. It never goes into `args3`, which stays an empty Bundle, so the fragment sees the same arguments as before and no new value can travel on to whatever it requests.

The order of the starting step matters. Today the button is checked before any listener is attached, so the check does not cause a `replaceFragment` on top of the fragment that was just loaded. I keep that order: choose the fragment, load it as root, check the matching button, and only then attach the listeners. The alternative of always loading the adjusting fragment and then checking another button after the listeners exist would be shorter. However, it would load a fragment nobody asked for and replace it at once, probably with a needless request and a visible flicker.

Take a launch with "status" set to "7". Under the present lines the extra is ignored: `adjustingFragment`, whose argument is "5", is loaded and `rbAdjusting` is checked. Under the new lines `getRequestedStatus` returns "7", `adjustFinishFragment` is loaded, and `checkTab` checks `rbFinish`. For a launch with no extra, `getStringExtra` gives null, the method returns "5", and the result is the adjusting fragment with `rbAdjusting` checked, exactly as now.

Unknown values need a decision. If a caller sends "9", both the load and `checkTab` fall through to the adjusting tab, so the content and the button agree. An extra stored as an int rather than a string reads back as null from `getStringExtra`, which leads to the same tab. I prefer that fallback to refusing the launch, because the screen is still useful and the user can reach the other tabs by hand.

A launch can also reach an instance that is already on top, for example with the single-top flag. In that case the view setup does not run again and the intent arrives in `onNewIntent`. I handle it there by storing the new intent and checking the requested button. The listeners are attached by then, so the check performs the normal `replaceFragment` and no second switching path is needed. Suppose the user is on adjusting and a launch arrives with "all": `rbAll` becomes checked, its listener sees `isChecked` as true, and `adjustAllFragment` is shown.

Two details there deserve care. If the incoming intent has no "status" extra, I leave the selection alone, since a plain relaunch should not pull the user away from the tab being read. If the requested tab is already selected, `setChecked(true)` changes nothing and the listener does not fire, so the fragment is not replaced by itself. I call `super.onNewIntent` first, because the framework clears its saved-state mark there and a fragment transaction before that could be refused.

Recreation, such as after a rotation, is the other case I consider. The launching intent survives, so the starting step picks the requested tab again even if the user has moved on. The checked state of the buttons is probably restored by the view system afterwards, which fires the listeners and brings back the user's own choice, just as it would with the fixed starting tab. This depends on the layout and on the base class, so it still has to be checked on a device, but I add no separate saved value for it.

Tests should pin the starting fragment and checked button for no extra, "5", "7", "all" and an unknown value. They should also pin that the all fragment's arguments hold no "status". For an open screen, they should cover a new intent with "7" moving the selection and a new intent without the extra leaving it where it is. Checking that the starting load causes no replacement would guard the listener order. A caller that already passes a "status" extra here would now see it honoured, so it is worth searching for such launches before release.

@@ -3,10 +3,13 @@
  * "status" argument: "5", "7", or none at all. Radio buttons swap the chosen fragment into
  * `fl_content`. Each fragment is created once in `initTabView` and reused on every switch. There
  * is no view model: `getViewModel` returns null and the data and listener hooks are empty.
+ * The launching intent may carry a "status" string extra that picks the tab: "5", "7" or "all".
+ * Without it, or with any other value, the adjusting tab is shown first.
  */
 package com.belrerio.gxcourt.ui.user.profile.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.common.app.base.base.BaseActivity;
@@ -19,6 +22,13 @@
 
 @Route(path = "/user/profile/myadjust/activity")
 public class MyAdjustActivity extends BaseActivity<ProfileActivityAdjustLayoutBinding, BaseViewModel> {
+
+    // Key of both the fragments' argument and the intent extra that picks a tab.
+    private static final String KEY_STATUS = "status";
+    private static final String STATUS_ADJUSTING = "5";
+    private static final String STATUS_FINISH = "7";
+    // Only names the third tab in the intent extra; it is never handed to a fragment.
+    private static final String STATUS_ALL = "all";
 
 
     @Override
@@ -39,18 +49,25 @@
         // Each fragment gets its own Bundle, so the "status" value set for one tab does not reach
         // the others.
         final Bundle args1 = new Bundle();
-        args1.putString("status","5");
+        args1.putString(KEY_STATUS,STATUS_ADJUSTING);
         adjustingFragment.setArguments(args1);
         final Bundle args2 = new Bundle();
-        args2.putString("status","7");
+        args2.putString(KEY_STATUS,STATUS_FINISH);
         adjustFinishFragment.setArguments(args2);
         // The third tab gets an empty Bundle and so carries no "status" value.
         final Bundle args3 = new Bundle();
         adjustAllFragment.setArguments(args3);
-        // The first tab is loaded directly, and its button is checked before any listener exists,
-        // so this initial check does not trigger a `replaceFragment`.
-        loadRootFragment(R.id.fl_content,adjustingFragment);
-        mBinding.rbAdjusting.setChecked(true);
+        // The requested tab is loaded directly, and its button is checked before any listener
+        // exists, so this initial check does not trigger a `replaceFragment`.
+        final String status = getRequestedStatus();
+        if(STATUS_FINISH.equals(status)){
+            loadRootFragment(R.id.fl_content,adjustFinishFragment);
+        }else if(STATUS_ALL.equals(status)){
+            loadRootFragment(R.id.fl_content,adjustAllFragment);
+        }else{
+            loadRootFragment(R.id.fl_content,adjustingFragment);
+        }
+        checkTab(status);
         mBinding.rbAdjusting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Acting only when `isChecked` is true ignores the uncheck event fired by the
             // previously selected button.
@@ -62,6 +79,34 @@
         mBinding.rbAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) replaceFragment(adjustAllFragment,false);
         });
+    }
+
+    private String getRequestedStatus(){
+        final String status = getIntent().getStringExtra(KEY_STATUS);
+        return status == null ? STATUS_ADJUSTING : status;
+    }
+
+    private void checkTab(String status){
+        switch (status){
+            case STATUS_FINISH:
+                mBinding.rbFinish.setChecked(true);
+                break;
+            case STATUS_ALL:
+                mBinding.rbAll.setChecked(true);
+                break;
+            default:
+                mBinding.rbAdjusting.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The listeners exist by now, so checking a button also swaps the fragment. A launch that
+        // names no tab leaves the current one in place.
+        if(intent.hasExtra(KEY_STATUS)) checkTab(getRequestedStatus());
     }
 
     private void initTopbar(){
